Subclasses of ForwardingCameraInfo that alter one camera property often have to override two calls in step. The two sensor rotation getters, the two size lists, and the adding and removing of a state observer each go to the delegate separately. Altering one of a pair leaves the other disagreeing, and an observer that a subclass replaces on the way in cannot be removed with the instance the caller added. Let a subclass state such an alteration once and have it hold for both calls of the pair. Subclasses that alter nothing, and existing overrides, must behave as they do today.

The class promises that subclasses override only the calls they need to alter and that everything else behaves as the delegate does. That works when a property is exposed through a single call. It works badly when two calls describe the same thing, because each of them goes to mDelegate on its own and neither knows that the other has been altered.

Sensor rotation is the plainest case. The overload without arguments returns mDelegate.getSensorRotationDegrees(), and the one with relativeRotation returns mDelegate.getSensorRotationDegrees(relativeRotation). Suppose the delegate answers 270 both without an argument and for a relative rotation of 0, and a subclass turns the sensor by 180 by overriding only the overload with the argument. A caller passing 0 gets 450 modulo 360, which is 90, while a caller using the short form still gets 270. Both answers claim to describe the same sensor.

This is a cost the program already pays. UniqueIdRoute extends this class, overrides the overload that takes a rotation, and also overrides the short one just to return getSensorRotationDegrees(0). That second override is there to bring the two back together, and any other subclass that touches rotation needs the same trick and has to remember it.

The size lists have the same shape. getOutputSizes and getSupportedSizes each take a format and return whatever list the delegate gives. A subclass that has to hide a size which misbehaves on some device must filter in both places, and nothing in the class points that out. Forgetting one probably means that a size hidden from one query is still offered by the other.

Observers are the worst of the three, because there the pair is tied by identity. The comment on removeCameraStateObserver says that the delegate needs the same instance that was added. If a subclass passes a wrapper w to the delegate in place of the caller's observer a, then a later removal with a forwards a, which the delegate has never been given. The wrapper stays registered unless the subclass keeps its own table from a to w.

I want one protected hook per group, with both calls of the group running through it. adjustSensorRotationDegrees takes the delegate's angle, adjustSizes takes the format and the delegate's list, and adjustCameraStateObserver takes the caller's observer. Each returns its input by default, so a subclass that overrides none of them gets the delegate's angle, the very same list object, and a delegate that receives the caller's own observer.

A tempting shortcut for rotation is to make the short overload call getSensorRotationDegrees(0), as UniqueIdRoute does. I reject that in the base class. It would stop asking the delegate its own argument-free question, and a delegate is free to answer that differently from a rotation of 0. It would also change what an existing subclass returns if it overrides only the overload with the argument. Keeping two separate delegate calls and applying the hook to each result avoids both effects.

The hook runs after the delegate has dealt with the relative rotation, so it sees only a finished angle. For a fixed turn that is enough, since adding 180 modulo 360 gives the same result whether it happens before or after the relative rotation is added or subtracted. With the figures above, both overloads now give 90. Bringing the sum back into range is left to the subclass, and the hook's documentation says so. UniqueIdRoute reaches the delegate through super with its rotation, so the hook applies once there and, being the identity, leaves its results alone.

For observers a bare hook is not enough. If the hook builds a new wrapper on every call, running it again at removal yields a second wrapper that the delegate does not know. I could demand in the documentation that the hook always return the same instance, but that pushes the table back onto every subclass. So the base class keeps the table: when the hook returns something other than the caller's observer, the pair is recorded, and removal takes the replacement out and hands it to the delegate. Adding a and removing a then reaches the delegate as w both times.

The table is an IdentityHashMap, because the existing contract speaks of the same instance and an observer class may define its own equality. Only replaced observers are stored, so the table stays empty for a subclass that leaves the hook alone. If the same observer is added again before it is removed, the recorded replacement is reused, and the delegate sees a repeated instance just as it would without a hook. An observer that is not in the table is forwarded as it stands on removal.

Callers may add and remove from different threads, so table access is synchronized. I keep the delegate calls outside the lock, since I do not want to hold a monitor while foreign code runs and perhaps takes locks of its own. The price is that a removal racing with the addition of the same observer can reach the delegate first, an ordering that plain forwarding does not prevent either. One removal also drops the record, which assumes that the delegate ends a registration with a single removal; that still has to be checked in the implementations.

Several comments stop being true and need to move with the code. The opening comment says that results come back unchanged and that no state is kept apart from the delegate reference, and neither holds once hooks and a table exist. Since mDelegate is public, its comment should warn that values read straight from it have not been through the hooks. The same goes for getImplementation, which deliberately reaches past every forwarding layer and therefore past the adjustments too.

I leave the single getters alone. Torch state, zoom state, the crop rectangle and the like have no partner here that has to agree with them, so overriding the getter already says everything. A hook for each would double the surface of the class and gain nothing.

Tests should use a small subclass over a fake delegate. With no hook overridden, they should check that both angles match the delegate, that the lists are the same objects, and that the observer arrives as the same instance on adding and removing. With a hook turning by 180, a delegate answer of 270 must become 90 through both overloads. With a size filter, both lists must lack the hidden size. With a hook that creates a fresh wrapper each time, removal with the caller's observer must hand the delegate the wrapper it was given, and adding twice must hand it one wrapper rather than two.

@@ -1,8 +1,10 @@
 /*
- * Decorator base for camera info. Every CameraInfoImpl method here passes its arguments straight
- * to the delegate given at construction and returns the delegate's result unchanged. Subclasses
- * override only the calls they need to alter, and everything else behaves exactly as the delegate
- * does. No state is kept apart from the delegate reference.
+ * Decorator base for camera info. Every CameraInfoImpl method here forwards to the delegate given
+ * at construction. Calls that have to agree with each other (the two sensor rotations, the two
+ * size lists, adding and removing a state observer) also share one protected adjust hook per
+ * group; by default the hooks change nothing. Subclasses override a hook, or only the calls they
+ * need to alter, and everything else behaves exactly as the delegate does. The only state kept
+ * apart from the delegate reference is the record of observers that a hook has replaced.
  */
 package unnamed;
 
@@ -11,20 +13,34 @@
 import androidx.camera.core.FocusMeteringAction;
 import androidx.lifecycle.LiveData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * A base class that forwards all the {@link CameraInfoImpl} operations to a delegate
  * {@link CameraInfoImpl}.
+ *
+ * <p>To alter a property that is exposed through more than one call, override the matching hook:
+ * {@link #adjustSensorRotationDegrees}, {@link #adjustSizes} or
+ * {@link #adjustCameraStateObserver}. Each hook applies to every call of its group.
  */
 public abstract class ForwardingCameraInfo implements CameraInfoImpl {
     /**
-     * Set once in the constructor; every call below reads it. No null check is made here, so a
-     * null delegate fails only on the first forwarded call.
+     * Set once in the constructor; every forwarded call below reads it. No null check is made
+     * here, so a null delegate fails only on the first forwarded call. Values read straight from
+     * it have not been through the adjust hooks.
      */
     public final CameraInfoImpl mDelegate;
+
+    /**
+     * Maps each added observer to the one registered on the delegate in its place. Holds only
+     * observers that the hook replaced. Guarded by itself.
+     */
+    private final Map<AbstractCaptureTarget, AbstractCaptureTarget> mAdjustedObservers =
+            new IdentityHashMap<>();
 
     /**
      * Constructs a {@link ForwardingCameraInfo}.
@@ -57,14 +73,25 @@
 
     @Override
     public int getSensorRotationDegrees() {
-        return mDelegate.getSensorRotationDegrees();
+        return adjustSensorRotationDegrees(mDelegate.getSensorRotationDegrees());
     }
 
     @Override
     public int getSensorRotationDegrees(int relativeRotation) {
         // The relative rotation is passed through unchanged; any conversion happens in the
-        // delegate.
-        return mDelegate.getSensorRotationDegrees(relativeRotation);
+        // delegate, and the hook sees only the resulting angle.
+        return adjustSensorRotationDegrees(mDelegate.getSensorRotationDegrees(relativeRotation));
+    }
+
+    /**
+     * Alters the sensor rotation reported by both getSensorRotationDegrees overloads. The default
+     * returns the angle unchanged.
+     *
+     * @param degrees the angle returned by the delegate, with any relative rotation applied.
+     * @return the angle to report; the override has to keep it within the range callers expect.
+     */
+    protected int adjustSensorRotationDegrees(int degrees) {
+        return degrees;
     }
 
     @Override
@@ -107,22 +134,51 @@
     }
 
     /**
-     * The observer is registered on the delegate, so the delegate delivers its state changes on
-     * the given executor.
+     * The observer, or its replacement from {@link #adjustCameraStateObserver}, is registered on
+     * the delegate, so the delegate delivers its state changes on the given executor.
      */
     @Override
     public void addCameraStateObserver(
             Executor executor, AbstractCaptureTarget observer) {
-        mDelegate.addCameraStateObserver(executor, observer);
-    }
-
-    /**
-     * Removal happens on the delegate, so it needs the same observer instance that was added
-     * through addCameraStateObserver.
+        AbstractCaptureTarget adjusted;
+        synchronized (mAdjustedObservers) {
+            // An observer added again keeps its replacement, so one removal can still find it.
+            adjusted = mAdjustedObservers.get(observer);
+            if (adjusted == null) {
+                adjusted = adjustCameraStateObserver(observer);
+                if (adjusted != observer) {
+                    mAdjustedObservers.put(observer, adjusted);
+                }
+            }
+        }
+        // Called outside the lock, as the delegate may take locks of its own.
+        mDelegate.addCameraStateObserver(executor, adjusted);
+    }
+
+    /**
+     * Removal needs the same observer instance that was added through addCameraStateObserver. If
+     * that observer was replaced, the replacement is what gets removed from the delegate.
      */
     @Override
     public void removeCameraStateObserver(AbstractCaptureTarget observer) {
-        mDelegate.removeCameraStateObserver(observer);
+        AbstractCaptureTarget adjusted;
+        synchronized (mAdjustedObservers) {
+            adjusted = mAdjustedObservers.remove(observer);
+        }
+        mDelegate.removeCameraStateObserver(adjusted != null ? adjusted : observer);
+    }
+
+    /**
+     * Chooses the observer to register on the delegate in place of the given one. The default
+     * returns the observer itself. An override may create a new instance on each call, since the
+     * replacement is remembered until the observer is removed. It runs under a lock, so it should
+     * only build the replacement.
+     *
+     * @param observer the observer passed to addCameraStateObserver.
+     * @return the observer to register, never null for a non-null observer.
+     */
+    protected AbstractCaptureTarget adjustCameraStateObserver(AbstractCaptureTarget observer) {
+        return observer;
     }
 
     @Override
@@ -132,7 +188,8 @@
 
     /**
      * Returns the delegate's implementation rather than this wrapper, so unwrapping reaches past
-     * any number of forwarding layers.
+     * any number of forwarding layers. The adjust hooks of those layers do not apply to what the
+     * returned object reports.
      */
     @Override
     public CameraInfoImpl getImplementation() {
@@ -141,12 +198,25 @@
 
     @Override
     public List getOutputSizes(int format) {
-        return mDelegate.getOutputSizes(format);
+        return adjustSizes(format, mDelegate.getOutputSizes(format));
     }
 
     @Override
     public List getSupportedSizes(int format) {
-        return mDelegate.getSupportedSizes(format);
+        return adjustSizes(format, mDelegate.getSupportedSizes(format));
+    }
+
+    /**
+     * Alters the sizes reported by both getOutputSizes and getSupportedSizes. The default returns
+     * the list unchanged.
+     *
+     * @param format the image format the sizes were requested for.
+     * @param sizes  the list returned by the delegate; it may be the delegate's own, so an
+     *               override should return a new list rather than modify it.
+     * @return the sizes to report.
+     */
+    protected List adjustSizes(int format, List sizes) {
+        return sizes;
     }
 
     @Override
